The post-payment button group decides by itself when its buttons stack: two always share a row, three always form a column. A host screen that is narrow or wide cannot influence this. Let the host choose how many buttons share a row, keeping today's arrangement by default.

The arrangement is fixed by the comparison count > 2, which is used once for the orientation and again for the height. The count is one for the detail button plus one each for share and coupon, so it runs from 1 to 3. A host that finds two side-by-side buttons cramped has no means of stacking them, and one with plenty of width cannot keep three in a row. The constant also carries a hidden assumption: 165 is right for a column only because three is the only count that reaches it.

I turn the limit into a field, maxButtonsInRow, starting at 2, with a public setter. A plain "always vertical" switch would cover the narrow case but not three in a row, whereas a number covers both and matches the comparison already there. The column height has to follow, so it becomes 55 * count. Keeping 165 would leave two stacked buttons in a box meant for three.

With both flags set, count is 3: today that gives a vertical group of 165dp, and with the default limit it still does, since 55 * 3 is 165. With share only, count is 2: today that gives a horizontal 55dp row, and so does the default. If the host passes 1, the same order gives a vertical 110dp column; if it passes 3, the order with both flags gives a horizontal 55dp row. A limit below 1 merely puts a lone button in a 55dp column, so I see no need to reject it.

The setter may come before or after setData. Before it, trade is still null and the value is just stored; afterwards the setter runs setData again with the stored order so that the group rearranges at once. PaidMainView creates the group and calls only setListener and setData, so it keeps the default. Tests should pin orientation and height for counts 2 and 3 under limits 1, 2 and 3, and both call orders. How the child buttons share the width with three in a row depends on the layout resource and still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Lays out the post-payment action buttons for an order: the detail button is always shown, while
  * share and coupon follow the order's flags. setData must run before any click, since onClick
  * reads the stored order, and setListener must run too, because every click goes to that callback.
- * The number of visible buttons picks between a horizontal 55dp row and a vertical 165dp column,
- * both with 10dp margins.
+ * Up to maxButtonsInRow visible buttons sit in a horizontal 55dp row; more than that stack in a
+ * vertical column of 55dp per button. Both have 10dp margins.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -32,6 +32,8 @@
     private OrderData trade;
 
     private PaidOrderContract.Callback2 actionListener;
+
+    private int maxButtonsInRow = 2;
 
     public PaidButtonGroup(Context context) {
         super(context);
@@ -64,10 +66,21 @@
     public void setData(OrderData trade){
         this.trade = trade;
         // Example: shareable but no coupon gives 1 + 1 + 0 = 2, so the buttons sit side by side;
-        // both flags set gives 3 and a vertical stack.
+        // both flags set gives 3 and, with the default row limit, a vertical stack.
         int count = 1 /* detail is always shown */ + (trade.isShareable() ? 1 : 0 /* share */)
                 + (trade.isCouponEnabled() ? 1 : 0 /* coupon */);
         setupButtonLayout(count);
+    }
+
+    /**
+     * Sets how many visible buttons may share one row before they stack vertically (2 by default).
+     * Can be called before or after setData.
+     */
+    public void setMaxButtonsInRow(int max) {
+        maxButtonsInRow = max;
+        if (trade != null) {
+            setData(trade);
+        }
     }
 
     private void setupButtonLayout(int count) {
@@ -86,10 +99,11 @@
         checkDetailButton.setBackgroundResource(showShare ? R.drawable.yzappsdk_gray_round_corner_bg : R.drawable.yzappsdk_green_round_corner_bg);
         checkDetailButton.setTextColor(showShare ? getResources().getColor(R.color.yzappsdk_text_normal) : Color.WHITE);
 
-        // Only a count above two stacks the buttons vertically, and the height grows from 55dp to
-        // 165dp to hold three of them.
-        setOrientation(count > 2 ? VERTICAL : HORIZONTAL);
-        int height = UiHelper.Dimens.dpToPx(count > 2 ? 165 : 55);
+        // Only a count above the row limit stacks the buttons vertically, and the height then
+        // grows to 55dp for each of them.
+        boolean stacked = count > maxButtonsInRow;
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        int height = UiHelper.Dimens.dpToPx(stacked ? 55 * count : 55);
         int margin = UiHelper.Dimens.dpToPx(10);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
